Tapping a row in the price filter list does not move the selected badge. The row only changes when it is drawn again for some other reason. The row label rules are written out twice with slightly different hint checks. As a result, a "PRICE" hint can give rupee-sign labels on some rows and plain descriptions on others, depending on the device locale. Every row also has its own view type, so rows are never recycled. The badge should follow a tap at once, and labels should follow one consistent rule. Rows should recycle like any other list.

The adapter draws one row per SecondarySubFilterModel. Binding works out two things for each row: the text and whether the selected badge shows. Today both are spread over one long onBindViewHolder. The text logic comes in two near-copies, one for a non-blank tag and one for a blank tag with a non-blank description. Each copy has its own test for the "price" hint and its own fallback between tag and description. The selection logic also comes twice, once for sort key "0" and once for the item's flag. Each branch sets the same text colour, and the branches differ only in badge visibility.

The two hint tests do not agree. The tag branch lowercases the hint with the default locale and then calls equalsIgnoreCase("price"). The description branch lowercases the same way and then calls equals("price"). Take a hint of "PRICE" on a device whose default locale turns a capital I into a dotless i. Lowercasing gives "prıce". equalsIgnoreCase still accepts it, because the comparison upper-cases each character, and both i forms become I. Plain equals rejects it. So a row at position 0 with tag "0-500" shows "₹", while a row at position 0 with a blank tag and description "Budget" shows "Budget". That is one option giving two different rendering rules depending on which field the server filled. I want one rule: the hint counts as a price hint when it equals "price" ignoring case. No default-locale lowercasing should come first, so the answer does not depend on the device.

The rest of the label rule can be said once. If neither tag nor description has text after trimming, the text view is hidden, as today. Otherwise a price option shows priceLabels[position] for positions below priceLabels.length. Every other row shows the tag if it has text, and else the description. I checked each existing path against this. In the tag branch, a price row past the fifth goes through AppUtils.isNotBlankText on a tag already known to be non-blank, so it shows the tag. A non-price row there shows the tag as is. In the description branch the tag is already blank, so both the price fallback and the non-price ternary end on the description. The single rule gives the same text on every path, except for the locale case above, which is what I am fixing.

The badge is the second problem. The click listener calls handler.onFilterValueToggled and does nothing else. The existing comment already says so: the click changes no view, so the badge only updates when the row is bound again. With sort key "0", the handler's getSelectedValue decides. That is probably a single choice, so a tap can also remove the badge from another row. Refreshing only the tapped row would therefore not be enough. After the handler returns, I call notifyDataSetChanged so every row is bound again against the handler's new state. The list holds at most a handful of price bands, so a full rebind costs nothing noticeable. If the handler already refreshes the list itself, or swaps in a new adapter, one extra notify on this adapter does no harm.

This depends on onFilterValueToggled having updated the selection, or the item's selected flag, before it returns. That is probably how the fragment works, since it owns the state. It still has to be checked against the fragment. I note the expectation on the handler field's comment so the contract is written down.

The third problem is getItemViewType returning the position. onCreateViewHolder ignores the view type and always inflates the same layout, so the override only keeps RecyclerView from ever reusing a holder for another position. I am removing the override, which leaves the default single view type. Recycling is then safe only if binding resets every piece of per-row state. After the rewrite, bind always sets the divider to GONE, sets the text colour, sets the text visibility, sets the badge visibility and replaces the click listener. The text itself is not reset when the row has neither tag nor description, but the text view is hidden then, so stale text never shows.

Once holders are recycled, the click listener must not rely on the position captured at bind time. I make the holder final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tap is ignored: the row is being removed or the adapter is mid-update, so there is no item to report. Otherwise the item at the current position goes to the handler. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this code might build against.

I am also pulling the repeated cast out into a small getModel(position) helper. Bind now fetches the model once and passes it to the helpers. The cast stays, so a non-SecondarySubFilterModel element still throws ClassCastException, as the items field's comment says. The helpers are isPriceOption, hasText, resolveLabel and isSelected. They exist because each rule should be written once, not for their own sake. hasText trims and checks length, the same test the present branches use on tag and description.

I considered keeping AppUtils.isNotBlankText for the tag-or-description choice. It appears in only two of the existing paths, and the outer conditions already use the trim-and-length test. Using that test everywhere keeps the choice identical to what those outer conditions decide. I leave the AppUtils import in place.

On the selection side, isSelected keeps both existing rules exactly. Sort key "0" compares handler.getSelectedValue(option, model) with the model's getSubFilterValue using equalsIgnoreCase. Any other key uses isSelectedFlag. The text colour is set once, to the same filter_text_color every branch set before. The comment that pointed out the duplicated colour no longer applies, so I replace it with one describing the single assignment.

Null handling stays as it is. A null hint, sort key or selected value still throws where it threw before. Adding guards would be a separate change, and the task does not ask for one.

Two worked examples. A price option with hint "Price", at position 2, with tag "500-1000": today the tag branch accepts the hint and shows "₹₹₹". After the change isPriceOption is true, position 2 is below five, and the row still shows "₹₹₹". A row at position 6 with a blank tag and description "Above 5000" under hint "price" shows the description both before and after. The tap case: with sort key "1" and an unselected row, today the tap reaches the handler and the badge stays hidden until a later rebind. After the change, the notify that follows the handler call rebinds the row, and isSelectedFlag, now presumably true, shows the badge straight away.

Tests should cover the following. Positions 0 to 4 get one to five rupee signs under a price hint in any letter case, and position 5 falls back to tag and then description. A hint of "PRICE" gives the same labels whether the tag or only the description is filled, including under a dotless-i default locale. A row with neither field hides its text. getItemViewType returns 0 for every position. Finally, a tap passes the item at the holder's current position to onFilterValueToggled and triggers a full rebind.

The comments need to match the new behaviour. The file header and the class comment now say that a tap is followed by a redraw and that holders recycle. The onCreateViewHolder comment now mentions the single view type. The per-branch comments inside bind are replaced by comments on the helpers, which now carry those rules.

@@ -3,7 +3,8 @@
  * first five rows show a rupee-sign label instead. With sort key "0" the handler's selected value
  * for the option decides the badge, and with any other key the item's own selected flag does. The
  * adapter holds no selection state of its own; the tap handler receives both the option and the
- * tapped SecondarySubFilterModel.
+ * tapped SecondarySubFilterModel, after which every row is bound again so the badge follows the tap.
+ * All rows share one view type, so holders are recycled across positions.
  */
 package app.filter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Adapter for the price filter: shows one row per SecondarySubFilterModel in items, with a selected badge, and
- * reports taps to the handler.
+ * reports taps to the handler before redrawing the rows.
  */
 public class PriceAdapter extends RecyclerView.Adapter {
 
@@ -63,7 +64,7 @@
     public FilterItem option;
     /**
      * Owns the selection: getSelectedValue is queried on bind, and taps are reported through
-     * onFilterValueToggled.
+     * onFilterValueToggled, which is expected to have updated the selection by the time it returns.
      */
     public CityFilterFragment handler;
     public Activity activity;
@@ -76,10 +77,57 @@
 
     }
 
+    /**
+     * Returns the SecondarySubFilterModel at position; any other element type throws ClassCastException.
+     */
+    private SecondarySubFilterModel getModel(int position) {
+        return (SecondarySubFilterModel) items.get(position);
+    }
+
+    /**
+     * True when the option's hint is "price" in any letter case. The default locale plays no part,
+     * so the same rows get rupee-sign labels on every device.
+     */
+    private boolean isPriceOption() {
+        return option.getHint().equalsIgnoreCase("price");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the row's text, or null when neither tag nor description has text. Price rows below
+     * priceLabels.length show their rupee-sign label; every other row shows its tag, or its
+     * description when the tag is blank.
+     */
+    private String resolveLabel(int position, SecondarySubFilterModel model) {
+        String tag = model.getSubFilterTag();
+        String description = model.getSubFilterDescription();
+        if (!hasText(tag) && !hasText(description)) {
+            return null;
+        }
+        if (isPriceOption() && position < priceLabels.length) {
+            return priceLabels[position];
+        }
+        return hasText(tag) ? tag : description;
+    }
+
+    /**
+     * Sort key "0" asks the handler which value is selected for this option and compares it
+     * case-insensitively with the item's value. Other sort keys use the item's own selected flag.
+     */
+    private boolean isSelected(SecondarySubFilterModel model) {
+        if (option.getSortKey().equals("0")) {
+            return handler.getSelectedValue(option, model).equalsIgnoreCase(model.getSubFilterValue());
+        }
+        return model.isSelectedFlag();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the application instance as context rather than the parent's, and every
-        // row uses the same layout whatever the view type.
+        // Inflates with the application instance as context rather than the parent's. There is a
+        // single view type, so one holder serves any row and is recycled between positions.
         LayoutInflater inflater = LayoutInflater.from(Justdialb2bApplication.getInstance());
         View view = inflater.inflate(LayoutIds.item_price_filter, parent, false);
         return new PriceViewHolder(view);
@@ -88,7 +136,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         if (holders instanceof PriceViewHolder) {
-            PriceViewHolder holder = (PriceViewHolder) holders;
+            final PriceViewHolder holder = (PriceViewHolder) holders;
+            SecondarySubFilterModel model = getModel(position);
             try {
 
                 // The divider is hidden on every row, and an exception here is ignored so binding
@@ -97,85 +146,34 @@
             } catch (Exception e) {
             }
 
-            // A non-blank tag wins over the description. With hint "Price" (case is ignored), row
-            // 2 shows three rupee signs and row 6 shows its tag; with any other hint the tag is
-            // shown as is.
-            if (((SecondarySubFilterModel) items.get(position)).getSubFilterTag() != null && ((SecondarySubFilterModel) items.get(position)).getSubFilterTag().trim().length() > 0) {
-                if (option.getHint().toLowerCase(Locale.getDefault()).equalsIgnoreCase("price")) {
-                    if (position < priceLabels.length) {
-                        holder.priceText.setText(priceLabels[position]);
-                    } else {
-                        if (AppUtils.isNotBlankText(((SecondarySubFilterModel) items.get(position)).getSubFilterTag()))
-                            holder.priceText.setText(((SecondarySubFilterModel) items.get(position)).getSubFilterTag());
-                        else
-                            holder.priceText.setText(((SecondarySubFilterModel) items.get(position)).getSubFilterDescription());
-                    }
-                } else {
-                    holder.priceText.setText(((SecondarySubFilterModel) items.get(position)).getSubFilterTag());
-                }
-
-                holder.priceText.setVisibility(View.VISIBLE);
-
-            } else if (((SecondarySubFilterModel) items.get(position)).getSubFilterDescription() != null && ((SecondarySubFilterModel) items.get(position)).getSubFilterDescription().trim().length() > 0) {
-                // Reached when the tag is blank and the description is not. Here the hint must
-                // equal "price" after lowercasing with the default locale, and a price row past
-                // the fifth shows the description.
-                if (option.getHint().toLowerCase(Locale.getDefault()).equals("price")) {
-                    if (position < priceLabels.length) {
-                        holder.priceText.setText(priceLabels[position]);
-                    } else {
-                        holder.priceText.setText(((SecondarySubFilterModel) items.get(position)).getSubFilterDescription());
-                    }
-                } else {
-                    // Non-price rows show the tag if AppUtils finds it not blank, otherwise the
-                    // description.
-                    holder.priceText.setText(AppUtils.isNotBlankText(((SecondarySubFilterModel) items.get(position)).getSubFilterTag()) ? ((SecondarySubFilterModel) items.get(position)).getSubFilterTag() : ((SecondarySubFilterModel) items.get(position)).getSubFilterDescription());
-                }
+            // Every piece of row state is set on each bind, since holders are recycled.
+            String label = resolveLabel(position, model);
+            if (label != null) {
+                holder.priceText.setText(label);
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
                 // Neither tag nor description has text, so the row's text is hidden.
                 holder.priceText.setVisibility(View.GONE);
             }
 
+            // Every row uses the same color, so only the badge marks a selected row.
+            holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
+            holder.badge.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
 
-            // Each branch below sets this same color, so only the badge marks a selected row.
-            holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
-            // Sort key "0" asks the handler which value is selected for this option and compares
-            // it case-insensitively with this item's value. Other sort keys use the item's own
-            // selected flag.
-            if (option.getSortKey().equals("0")) {
-                if (handler.getSelectedValue(option, (SecondarySubFilterModel) items.get(position)).equalsIgnoreCase(((SecondarySubFilterModel) items.get(position)).getSubFilterValue())) {
-                    holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
-                    holder.badge.setVisibility(View.GONE);
-                }
-            } else {
-                if (((SecondarySubFilterModel) items.get(position)).isSelectedFlag()) {
-                    holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.priceText.setTextColor(ContextCompat.getColor(Justdialb2bApplication.getInstance(), DrawableResIds.filter_text_color));
-                    holder.badge.setVisibility(View.GONE);
-                }
-
-            }
-            // Captures the position from this bind. The click changes no view itself, so the badge
-            // only updates when the row is bound again.
+            // Reads the holder's current position at tap time, then rebinds every row so the
+            // badge follows the handler's new selection, including rows it was taken from.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.onFilterValueToggled(option, (SecondarySubFilterModel) items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handler.onFilterValueToggled(option, getModel(current));
+                    notifyDataSetChanged();
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     @Override
